Every prayer time that matches the clock produces a notification with the adhan sound, and there is no way to turn that off for a single prayer. That includes the second position in the day's list, which has no ticker text and still fires with an empty one. Users want to keep the alerts they care about and silence the others. Each prayer should have its own on/off setting in the app's shared preferences, read by the alarm service before it notifies. Settings screens need a way to change and reset them. A prayer that was never switched off must still notify as it does today.

Each queued intent in onHandleIntent starts by setting prayerPosition back to 0 and then calls istime. istime walks the day's prayer list, incrementing prayerPosition once for every prayer it visits, and returns true as soon as one prayer's hour and minute equal the current ones. When it returns true, prayerPosition holds the 1-based position of the matching prayer. onHandleIntent then builds the notification, with the adhan sound from R.raw.adan and a ticker text picked from a chain of if statements on prayerPosition, and posts it under NOTIFICATION_ID.

Nothing between a true result from istime and the notify call asks whether the user wants this prayer announced. The only gate is the time match itself. The comment above the ticker chain says that positions without a case, including 2, leave the ticker empty. So position 2 still gets a full notification with sound and an empty ticker. A user who does not want that alert, or who wants only some of the five named prayers, can do nothing but disable the alarm entirely.

I want one boolean per prayer position, kept in the same MY_PREF file that LoadPreferences already reads for "myloc". That file is where this app keeps its settings, so it is the natural place, and anything that already writes "myloc" can write these values the same way. The key is a fixed prefix followed by the position number: "notify_prayer_1" for the first prayer, "notify_prayer_3" for the one whose ticker says DOHR, and so on. I make the prefix a public constant so that a settings screen can build the same keys.

Keying by position instead of by name fits what the service already has. prayerPosition is the only identity istime hands back, and the ticker chain is built on it too. A name-based key would need a second mapping from position to name that duplicates the if chain and still has nothing for position 2. A numeric key also covers every position the list can produce, including any beyond 6 that have no ticker case today, without guessing how many prayers the list holds.

The default has to be "enabled". Today every match notifies, and after the change a device with no keys stored must behave the same. getBoolean with a default of true does that. It also means I never have to seed the preferences on first run.

For the check itself, I read the setting right after istime returns true and before any notification work. If it is off, I log the skipped position on the same "devlog" tag istime uses and return. I do not fold the check into istime. istime answers "is it a prayer minute", and it also updates the static h and m that suppress a second check in the same minute. That update should happen whether or not the prayer is muted. If a muted prayer's minute were not recorded, a later intent in the same minute would recompute the prayer times for nothing. Keeping istime as it is keeps that bookkeeping intact.

I considered skipping only the sound and still posting a silent notification for muted prayers. That is a second, separate option and doubles the settings. "Do not notify" is the request, and it is one boolean. A silent mode can come later on the same key scheme if anyone asks.

The read side is a public static isPrayerEnabled(Context, int). onHandleIntent calls it with this and prayerPosition. Because it takes a Context and not the service instance, a settings activity can show the current state without starting the service. The write side is setPrayerEnabled(Context, int, boolean), which writes the single key through the editor and returns commit's result so a caller can tell whether the write succeeded. A small private prayerKey(int) builds the key so the prefix and the number are joined in one place only.

A settings screen also needs "restore defaults". Writing true to every position would require knowing how many positions exist, and that count lives in the prayer list, not here. Removing every key that starts with the prefix returns each prayer to the missing-key default without that count. So the reset walks sharedPreferences.getAll().keySet() and removes matching keys through one editor. getAll hands back a snapshot, and removals go through the editor, so iterating and removing do not interfere. Other keys in MY_PREF, such as "myloc", are left alone because they do not start with the prefix.

Example with nothing stored: at 13:20, suppose the third prayer in the list is at 13:20. istime returns true with prayerPosition 3. isPrayerEnabled finds no "notify_prayer_3" and returns true, so the notification with ticker "... SALAT DOHR" is posted exactly as now. Same clock, but setPrayerEnabled(context, 3, false) was called earlier: today the notification would still be posted. With the change, isPrayerEnabled returns false, the log line records position 3, and onHandleIntent returns before the NotificationManager is touched. h and m are already 13 and 20, so an intent arriving at 13:20:40 still gets false from istime's same-minute check.

Second example: position 2 matches and "notify_prayer_2" is false. Today that gives a notification with an empty ticker. After the change there is none. When that key is absent, position 2 keeps notifying with the empty ticker, which the existing comment still describes correctly, so that comment stays as it is. The class comment does need mending. It says a notification is posted only when the current minute equals a prayer time, and that now also depends on the prayer being enabled.

Nothing else in the file changes meaning. The Intent that AlarmReceiver and the test build for this service carries no extras that matter here, so starting the service works exactly as before. No existing preference key, the "myloc" format or the notification content is touched. The location still comes from LoadPreferences inside istime, and the GMT value still comes from MainActivity.gmtval.

A test should pin down four things. With an empty MY_PREF, isPrayerEnabled returns true for positions 1 through 6. After setPrayerEnabled(context, 4, false), position 4 reads false and position 5 still reads true. After the reset, position 4 reads true again and "myloc" is still present with its old value. At service level, a run at a matching minute with that position disabled should leave no notification under NOTIFICATION_ID. That needs a controllable clock or a location whose computed time matches the test clock, and the existing alarm test is probably the place to extend with that.

@@ -26,7 +26,8 @@
 
 /**
  * Each alarm broadcast queues one intent. onHandleIntent runs on a worker thread and posts a
- * notification only when the current minute equals a prayer time.
+ * notification only when the current minute equals a prayer time and the notification of that
+ * prayer is enabled (see isPrayerEnabled).
  */
 public class AlarmService extends IntentService {
 
@@ -46,6 +47,13 @@
 	private static int m = 0;
 	private static int prayerPosition = 0;
 	public static final String MY_PREF = "MyPreferences";
+
+	/**
+	 * Prefix of the boolean keys in MY_PREF that switch the notification of one prayer on or off.
+	 * The full key is the prefix followed by the 1-based prayer position, e.g. "notify_prayer_1"
+	 * for the first prayer. A missing key counts as enabled.
+	 */
+	public static final String PREF_NOTIFY_PREFIX = "notify_prayer_";
 
 	
 	public AlarmService()
@@ -64,6 +72,12 @@
 		String adansalat="";
 		if (istime())
 		{
+				// The user may have switched this prayer off; the minute is still recorded by istime.
+				if (!isPrayerEnabled(this, prayerPosition))
+				{
+					Log.i("devlog", "notification disabled for prayer " + String.valueOf(prayerPosition));
+					return;
+				}
 				Uri uri = Uri.parse("android.resource://com.zenrerio.sensortest/" + R.raw.adan);
 				Context context = getApplicationContext();
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,4 +206,49 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns whether the prayer at the given 1-based position should be notified. A position that
+	 * was never switched off is enabled.
+	 */
+	public static boolean isPrayerEnabled(Context context, int position) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				MY_PREF, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(prayerKey(position), true);
+	}
+
+	/**
+	 * Switches the notification of the prayer at the given 1-based position on or off. Returns
+	 * true if the value was written.
+	 */
+	public static boolean setPrayerEnabled(Context context, int position, boolean enabled) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				MY_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(prayerKey(position), enabled);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every per-prayer setting, so all prayers are notified again. Other values in MY_PREF,
+	 * such as "myloc", are kept. Returns true if the change was written.
+	 */
+	public static boolean resetPrayerSettings(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				MY_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(PREF_NOTIFY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Builds the MY_PREF key of the prayer at the given 1-based position.
+	 */
+	private static String prayerKey(int position) {
+		return PREF_NOTIFY_PREFIX + String.valueOf(position);
+	}
 }
